Dragging or resizing selected nodes can make them unreachable. A move can carry a node past the panel's top or left edge, and a resize can shrink it to zero or negative size, leaving nothing to grab. Moves should stop at those edges with the selected nodes keeping their arrangement, and shrinking should stop while a node is still about ten pixels in each direction.

moveNode treats x and y as offsets for every GraphNode in the selection, and nothing ahead of its loop limits them. With selected nodes at (10,20) and (50,60), an offset of (-30,5) puts them at (-20,25) and (20,65). The first node now starts left of the panel's origin, and a larger offset takes it out of sight altogether. resizeNode has the same gap: it builds the new rectangle from boundsRect.width + width and boundsRect.height + height as they come. A 100x40 node given (-120,-5) ends up -20 wide and 35 high, so it has no area left to paint or to press.

For the move, I want to shorten the offset once for the whole selection before any node is moved. Clamping each node's new position separately would be simpler, but it distorts the group: in the example the first node would stop at 0 while the second still travelled the full 30 pixels. So I walk the selection first and cut a negative x or y down to what the node nearest that edge can still take. The example offset becomes (-10,5), and the nodes land at (0,25) and (40,65), still 40 apart. The axes are independent, so hitting the left edge does not block vertical movement.

A node may already sit at a negative coordinate, for instance from an earlier move. A plain clamp against -p.x would turn a leftward offset into a jump to the right, so I also cap the result at 0. A node at x = -20 given -5 then stays put, and so does the rest of the selection on that axis, while a positive offset passes untouched and can bring it back. There is no limit to the right or downwards, because the problem lies only at the origin.

For the resize, each node has its own size, so the limit belongs to each node. I use a floor of 10 pixels per dimension, enough to see and press. The 100x40 node given (-120,-5) becomes 10x35. A node already below the floor must not grow when asked to shrink, so its lower bound is its current size: a 6 pixel wide node given -3 stays at 6. Growing gives the same result as today, and the position is still taken from boundsRect.

Both method comments promise that the offsets are applied in full, so they have to state the limits. Tests should pin the two-node move, the node that starts at a negative coordinate, a selection holding something other than a GraphNode, and the resize cases above. The code that turns mouse drags into offsets probably works from the node's current position. That still has to be checked, since a handler summing its own offsets could drift from the pointer once a limit is reached.

@@ -203,12 +203,26 @@
 	 * x and y are offsets, not a position. When the given node is selected, every GraphNode in the
 	 * selection moves by them; for example, selected nodes at (10,20) and (50,60) with offset
 	 * (5,-3) end at (15,17) and (55,57). Selected items that are not GraphNodes are skipped.
+	 * A negative offset is shortened for the whole selection so that no node crosses the top or
+	 * left edge: the same nodes with offset (-30,5) end at (0,25) and (40,65).
 	 */
 	public void moveNode(com.alvino.newgraph.core.GraphNode node, int x, int y){
             int t = mode;
             List list = getStateModel().getItems();
             if(t == 0) {
                 if(list.contains(node)) {
+                    // The outer min keeps a node that is already past an edge from jumping back.
+                    for(int v = 0; v < list.size(); v++) {
+                        if(list.get(v) instanceof GraphNode) {
+                            Point location = ((GraphNode)list.get(v)).getLocation();
+                            if(x < 0) {
+                                x = Math.min(0, Math.max(x, -location.x));
+                            }
+                            if(y < 0) {
+                                y = Math.min(0, Math.max(y, -location.y));
+                            }
+                        }
+                    }
                     int i = 0;
                     while(i < list.size()) {
                         Object object = list.get(i);
@@ -234,8 +248,14 @@
 	}
 
 	/**
+	 * Smallest width and height, in pixels, that resizeNode shrinks a node to.
+	 */
+	private static final int MIN_NODE_SIZE = 10;
+
+	/**
 	 * width and height are added to each selected GraphNode's current size, and its position is
-	 * kept: a 100x40 node with (10,-5) becomes 110x35.
+	 * kept: a 100x40 node with (10,-5) becomes 110x35. Shrinking stops at MIN_NODE_SIZE, and a
+	 * node that is already smaller than that keeps its size.
 	 */
 	public void resizeNode(com.alvino.newgraph.core.GraphNode node, int width, int height){
                 int t = mode;
@@ -251,7 +271,9 @@
                                     GraphNode gitem = (GraphNode)object;
 
                                     Rectangle boundsRect = gitem.getBounds();
-                                    Rectangle newRect = new Rectangle(boundsRect.x, boundsRect.y, boundsRect.width + width, boundsRect.height + height);
+                                    int new_width = Math.max(boundsRect.width + width, Math.min(boundsRect.width, MIN_NODE_SIZE));
+                                    int new_height = Math.max(boundsRect.height + height, Math.min(boundsRect.height, MIN_NODE_SIZE));
+                                    Rectangle newRect = new Rectangle(boundsRect.x, boundsRect.y, new_width, new_height);
                                     gitem.setBounds(newRect);
                                     refresh();
                                     gitem.validate();
